When the video is in fullscreen and the window loses focus, the system bars can come back. This happens after a dialog, the notification shade or a trip to another app. The view still believes it is fullscreen, so asking for fullscreen again does nothing. The bars should disappear again by themselves whenever the window regains focus while the video is fullscreen.

Today the only place that touches the system UI is `setFullscreen`. It starts with a guard that returns early when `this.fullscreen == fullscreen`. Otherwise it applies `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_VISIBLE` exactly once, at the moment the state flips. Immersive flags are not guaranteed to survive a focus change. When a dialog, the notification shade or another task takes the window's focus, the platform can drop them. When the user comes back, the status and navigation bars are visible over the video, yet `fullscreen` is still true. The controller's button goes through `player.setFullscreen(!player.isFullscreen())`, so its icon also still says fullscreen.

Take an example. The user enters fullscreen, so `fullscreen` is true and the bars are hidden. They pull down the shade and dismiss it, and the flags are lost, so the bars show. A later call to `setFullscreen(true)` hits the early return and changes nothing. The only way out is to toggle twice: leave fullscreen through `setFullscreen(false)` and enter it again. After the fix, the same sequence ends with the view reapplying the hidden-bar flags as soon as it gets window focus back. Nothing else happens: no callback, and no change to `fullscreen`.

The platform's own advice for immersive mode is to reapply the flags when the window regains focus. `View.onWindowFocusChanged(boolean)` is the natural hook for that, and it stays inside the view that owns the fullscreen state. The activity does not need to relay focus events. I could drop the early return in `setFullscreen` and have callers call it again. That would fire `onFullscreenChanged` and `updateFullscreenButton` on every repeat call, and it would still need something to notice that focus came back. So I keep that guard and those notifications exactly as they are. I only move the flag choice into a small private helper. `setFullscreen` keeps using it, and the focus override can reuse it without duplicating the flag set.

On focus loss I do nothing, and on focus gain I act only while `fullscreen` is true. Reapplying `SYSTEM_UI_FLAG_VISIBLE` in normal mode is pointless, and it would stomp on any flags the activity sets for itself. The override must call `super.onWindowFocusChanged` first, so that VideoView/SurfaceView keep their own handling. `releasePlayer` and `resetPlayer` do not touch `fullscreen`, so a released player that is still in fullscreen also gets its bars hidden on return, which matches what the state says. The existing behaviour callers see stays the same: the callback order, the controller update and the values `isFullscreen` returns.

A test should put the view in fullscreen, deliver `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, and check that the system UI visibility holds the three fullscreen flags again. It should also check that the callback received no extra `onFullscreenChanged`. A second case should confirm that gaining focus while not fullscreen leaves the visibility untouched.

@@ -173,18 +173,34 @@
             return;
         }
         this.fullscreen = fullscreen;
+        applySystemUiFlags();
+        if (mediaController != null) {
+            mediaController.updateFullscreenButton(fullscreen);
+        }
+        if (callback != null) {
+            callback.onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
+     * The system may show the bars again while the window is unfocused (dialogs, the notification
+     * shade, another app), so they are hidden again whenever focus comes back in fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && fullscreen) {
+            applySystemUiFlags();
+        }
+    }
+
+    private void applySystemUiFlags() {
         if (fullscreen) {
             setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
             setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
-        if (mediaController != null) {
-            mediaController.updateFullscreenButton(fullscreen);
-        }
-        if (callback != null) {
-            callback.onFullscreenChanged(fullscreen);
-        }
     }
 
     @Override
